The preview helper builds the list of sites a user can preview, and each entry carries a "selected" flag, but the helper never sets it: every site comes back unselected. A site picker therefore has to compare ids itself to highlight the current site. Storing a preview site is just as blind. Any string, even one that names no site, goes into the preview context without complaint, and the caller cannot tell whether it was stored. The helper should be able to return the list with a chosen site marked, look up a single available site by id, and store a site only when it is a real, available one, reporting whether that worked. Existing calls must behave exactly as today.

Today `getPreviewSites()` asks the site manager for all sites and turns each repository item into a `PreviewSite` through the two-argument constructor. That constructor leaves `selected` at false. The class therefore has a `selected` property, a three-argument constructor that sets it, and a comment that points out the chaining, yet nothing in the helper ever produces a selected entry. The flag exists for pickers, and the component that feeds the pickers ignores it.

The writing side has the same gap. `setPreviewSiteInSession` resolves the `PreviewContext` through the current request and calls `setPreviewSiteId` with whatever string it is given. It never checks the id against the site manager. Its own comment admits that without a request it does nothing and reports nothing. A caller that passes a stale or mistyped id ends up with a preview context naming a site that does not exist, and nothing tells it so.

I want three things. First, a way to get the preview site list with one chosen site marked. Second, a way to find one available site by id. Third, a way to store a preview site that refuses unknown ids and reports the outcome. All of them must sit beside the existing methods without changing what those return. The helper is used today with `getPreviewSites()` returning the plain list, `getPreviewSiteCount()`, `isSitesEnabled()` and `setPreviewSiteInSession("s1")` against a request-scoped context, and all of these must keep their results.

For the list, I add an overload `getPreviewSites(String pSelectedSiteId)` and make the no-argument `getPreviewSites()` delegate to it with null. A null selection matches nothing, so the old method still gives every site unselected, in the order the site manager returns them, labelled by the "name" property. I choose an overload over a setter on the helper holding a "current" id. The helper is a global `GenericService`, while the current site belongs to a user's session, so keeping it as helper state would be wrong across users. The caller knows which site it wants highlighted, and passing it in keeps the helper stateless.

I considered reading the current id back out of the `PreviewContext` so the list could highlight the session's site automatically. The helper only ever writes to the context, though, and I prefer not to build on a read-back accessor it does not use yet. Passing the id keeps the new code limited to calls the file already makes. A page that holds the context can pass its id straight in.

The conversion from item to `PreviewSite` now happens in more than one place, so I move it into a protected `createPreviewSite(RepositoryItem, boolean)`. It uses the three-argument constructor, with the same id and the same cast of the "name" property as before. Making it protected lets a subclass choose a different label without copying the loop. The id comparison becomes a private static `isSameSiteId`, which is false whenever the site's own id is null. A null selected id therefore selects nothing, and an item with a null repository id is never selected.

At most one entry should be selected. Repository ids ought to be unique, but the loop does not rely on that: it tracks whether a selection has already been made and marks only the first match. Take sites "s1" and "s2" and a call with "s2". Under the present code the caller gets two entries, both unselected. With the overload it gets the same two entries, same order and labels, with only the "s2" entry selected. A call with "s9" leaves both unselected, because an unknown id is simply not found. It is not an error.

For lookup, `findPreviewSite(String)` walks the same `getAllSites()` array and returns a fresh, unselected `PreviewSite` for the first item whose id matches. It returns null for a null id, for a null site array, or when nothing matches. A null id returns at once, before the site manager is called. `isPreviewSiteAvailable(String)` is a one-line wrapper that checks the result of `findPreviewSite` for null, named for the question callers actually ask. Like `getPreviewSiteCount()`, both read the sites afresh on each call instead of caching, which fits the way the file already works.

For storing, `selectPreviewSite(String)` returns a boolean. It first checks availability and returns false for an id that names no site. Then it resolves the context the same way `setPreviewSiteInSession` does and returns false when there is no request. Only then does it call `setPreviewSiteId` and return true. In both failure cases the context is left untouched. I check availability before resolving the context so a bad id never reaches the session. This does cost a site manager lookup even when there is no request, but outside a request nothing would happen anyway.

I keep `setPreviewSiteInSession` exactly as it is. Making it validate would change what it does for existing callers, for example code that stores an id before the site repository knows about it. Instead I extend its comment to say it does not check the id and to point to the validating method. The class Javadoc gets one sentence about the selection support so the new methods are easy to find.

A small static `getSelectedPreviewSite(List<PreviewSite>)` rounds this out. It returns the first selected entry of a list, or null if the list is null or nothing in it is selected. A page that renders the list can show the current label without looping over the entries in markup. It is static because it depends only on the list, and it takes a parameter, so it will not be mistaken for a bean property.

No new imports are needed. `List`, `ArrayList`, `RepositoryItem`, `RepositoryException` and `PreviewContext` are all already imported. The new methods throw `RepositoryException` for the same reason the existing site methods do: `getAllSites()` may throw it. The `PreviewSite` class itself is untouched, and its constructor comment stays true, because the other constructors still leave `selected` false.

The edge cases are these. A null or empty site array gives an empty list from either `getPreviewSites` form, and null from `findPreviewSite`. A null selected id selects nothing. An id found twice is selected only once. `selectPreviewSite(null)` returns false without touching the context. With no current request, `selectPreviewSite` returns false even for a valid id, which is exactly the silent case the old method cannot report.

A test should pin the following down. `getPreviewSites()` still returns all entries unselected. `getPreviewSites("s2")` over two sites marks only the second. `getPreviewSites("unknown")` marks none. `findPreviewSite` returns the right id and label, and null for unknown ids and for null. `getSelectedPreviewSite` returns the marked entry. `selectPreviewSite("s1")` with a request-scoped context returns true and sets the id. `selectPreviewSite("nope")` returns false and leaves the context's id as it was. Without a current request, `selectPreviewSite` returns false.

@@ -14,7 +14,9 @@
 /**
  * <p>
  * This class simply provides useful functionality related to Previewing a
- * site.
+ * site. It can list the sites available to preview with a chosen site marked
+ * as selected, look up a single available site by id, and store a preview site
+ * in the preview context only when it names an available site.
  */
 public class PreviewHelper extends GenericService
 {
@@ -59,20 +61,38 @@
 
     /**
      * returns the available previewsites; it returns an empty list if there are no
-     * sites available to preview
+     * sites available to preview. None of the returned sites is marked as selected.
      */
     public List<PreviewSite> getPreviewSites() throws RepositoryException
     {
+        return this.getPreviewSites(null);
+    }
+
+    /**
+     * returns the available previewsites with the site whose id equals the given id
+     * marked as selected; it returns an empty list if there are no sites available
+     * to preview. A null id, or an id that names no available site, leaves every
+     * site unselected.
+     */
+    public List<PreviewSite> getPreviewSites(String pSelectedSiteId) throws RepositoryException
+    {
         // Never returns null: a null or empty site array gives an empty list. Each site becomes
-        // one unselected PreviewSite whose label is its "name" property.
+        // one PreviewSite whose label is its "name" property. At most one site is selected: if
+        // several share the given id, only the first of them is marked.
         RepositoryItem[] sites = this.getSiteManager().getAllSites();
         List<PreviewSite> previewSites = null;
         if(sites != null && sites.length > 0)
         {
             previewSites = new ArrayList<PreviewSite>(sites.length);
+            boolean selectionMade = false;
             for(RepositoryItem site : sites)
             {
-                previewSites.add(new PreviewSite(site.getRepositoryId(), (String) site.getPropertyValue("name")));
+                boolean selected = !selectionMade && isSameSiteId(site.getRepositoryId(), pSelectedSiteId);
+                if(selected)
+                {
+                    selectionMade = true;
+                }
+                previewSites.add(this.createPreviewSite(site, selected));
             }
         }
         else
@@ -97,6 +117,41 @@
             return 0;
         }
         return sites.length;
+    }
+
+    /**
+     * returns the available preview site with the given id, or null if the id is null
+     * or names no site available to preview. The returned site is not marked as selected.
+     * @throws RepositoryException
+     */
+    public PreviewSite findPreviewSite(String pSiteId) throws RepositoryException
+    {
+        // A null id can name no site, so the site manager is not asked at all.
+        if(pSiteId == null)
+        {
+            return null;
+        }
+        RepositoryItem[] sites = this.getSiteManager().getAllSites();
+        if(sites != null)
+        {
+            for(RepositoryItem site : sites)
+            {
+                if(isSameSiteId(site.getRepositoryId(), pSiteId))
+                {
+                    return this.createPreviewSite(site, false);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns true if the given id names a site available to preview
+     * @throws RepositoryException
+     */
+    public boolean isPreviewSiteAvailable(String pSiteId) throws RepositoryException
+    {
+        return this.findPreviewSite(pSiteId) != null;
     }
 
     /**
@@ -123,12 +178,73 @@
     public void setPreviewSiteInSession(String pPreviewSiteId)
     {
         // With no current request this does nothing and reports nothing, so the site id is
-        // dropped.
+        // dropped. The id is not checked against the available sites; selectPreviewSite does
+        // that and reports whether the id was stored.
         PreviewContext pc = this.getPreviewContext();
         if(pc != null)
         {
             pc.setPreviewSiteId(pPreviewSiteId);
         }
+    }
+
+    /**
+     * Sets the given site id as the current preview site inside the preview context,
+     * but only if it names a site available to preview. Returns true if the id was
+     * stored, and false if it names no available site or there is no current request;
+     * in either case the preview context is left unchanged.
+     * @throws RepositoryException
+     */
+    public boolean selectPreviewSite(String pPreviewSiteId) throws RepositoryException
+    {
+        // The id is checked first so that an unknown site never reaches the session.
+        if(!this.isPreviewSiteAvailable(pPreviewSiteId))
+        {
+            return false;
+        }
+        PreviewContext pc = this.getPreviewContext();
+        if(pc == null)
+        {
+            return false;
+        }
+        pc.setPreviewSiteId(pPreviewSiteId);
+        return true;
+    }
+
+    /**
+     * returns the first site in the given list that is marked as selected, or null if
+     * the list is null or none of its sites is selected
+     */
+    public static PreviewSite getSelectedPreviewSite(List<PreviewSite> pPreviewSites)
+    {
+        if(pPreviewSites != null)
+        {
+            for(PreviewSite previewSite : pPreviewSites)
+            {
+                if(previewSite != null && previewSite.isSelected())
+                {
+                    return previewSite;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PreviewSite for a single site item, labelled with its "name" property.
+     * Subclasses may override this to label sites differently.
+     */
+    protected PreviewSite createPreviewSite(RepositoryItem pSite, boolean pSelected)
+    {
+        return new PreviewSite(pSite.getRepositoryId(), (String) pSite.getPropertyValue("name"), pSelected);
+    }
+
+    /**
+     * Two site ids match only if the first is not null and equals the second, so a null
+     * id never matches anything.
+     */
+    private static boolean isSameSiteId(String pSiteId, String pOtherSiteId)
+    {
+        return pSiteId != null && pSiteId.equals(pOtherSiteId);
     }
 
     /**
